The advanced settings screen scatters its fixed values and repeated lookups through the method bodies. The event tag it reacts to, the screen title, and the title and address of the cancellation page are all inline literals. The click handler carries the details of how the cancellation page is opened. The default EventBus is fetched separately for registering, checking and unregistering. A reader has to hunt through the methods to find what the screen depends on.

Gather these into single named places so the behaviour reads at a glance. Nothing the user sees or the screen reacts to should change.

The activity does very little. It sets a title, registers with the default EventBus in initParms, handles two clicks, and closes itself when the string "logout" arrives. Even so, its fixed inputs are spread across three methods. The literal "高级设置" sits in initView. The tag "logout" is compared inside onMessageEvent. The cancellation page's title "申请注销" and its address are passed straight into SimpleWebViewActivity.startActivity from the middle of a switch case. Someone who wants to know what this screen listens for, or where the cancellation button leads, has to read every method body.

The click handler has a second awkwardness. The unresiget_view case holds a two-line comment explaining the web view call and its true flag, followed by a long argument list. The comment is about the cancellation page, not about dispatching clicks. The back-button case next to it is a plain finish(), and the switch would read more evenly if both cases were one-line actions. So I move the web view call and its comment into a private method, openCancellationPage. The case then says only what it does. The ViewBinding class calls target.onViewClicked with the clicked view, so onViewClicked keeps its name, signature and annotation. Only its body gets shorter.

I considered splitting the click handling into two separately annotated methods instead. That would change how the generated binding reaches this class, which already calls onViewClicked, so it is out. Keeping the switch and only extracting the body of one case leaves the binding contract untouched.

For the literals I introduce private static final constants at the top of the class. EVENT_LOGOUT holds "logout", PAGE_TITLE holds "高级设置", and CANCEL_PAGE_TITLE and CANCEL_PAGE_URL hold the page title and the address currently inlined. The values are copied exactly, so the title shown, the page opened and the tag matched are the same strings as today. I keep them private. Whatever posts "logout" elsewhere in the program probably uses its own literal, and exposing or renaming anything here is not the goal.

The event check changes from tag.equals("logout") to EVENT_LOGOUT.equals(tag). For every string that can arrive, the result is identical. With "logout" both forms are true, so the toast "注销成功" shows and finish runs. With something like "login" both are false and the event is ignored. The only theoretical difference is a null tag. EventBus does not deliver a null event to a String subscriber, so that case does not arise in practice. Putting the constant on the left is the usual way to compare against a fixed value, and it reads as "is this our tag". The toast and finish stay inline inside the if, because pulling a two-statement body into its own method would add indirection without simplifying anything.

The third repetition is EventBus.getDefault(). It appears once for register in initParms and twice in onDestroy, for isRegistered and unregister. The class comment says the activity receives events only between those two calls, and that relies on registration and removal using the same bus. A small private accessor, eventBus(), makes that one decision in one place. If the screen ever moves to a different bus, register and unregister cannot drift apart. The guard in onDestroy stays exactly as it is. It still checks isRegistered before unregistering, so an activity destroyed before initParms ran is handled the same way as now.

I keep the accessor as a method rather than a field. A field would capture the bus at construction, which means introducing state and lifecycle questions that the current code does not have. Returning EventBus.getDefault() each time gives the same instance the current calls get, because the default bus is a process-wide singleton.

The comments need attention as they move. The explanation of the true flag and the fixed title currently sits on the call inside the switch. It becomes the Javadoc of openCancellationPage, worded the same, so it remains true. The Javadoc on onMessageEvent says any string other than "logout" is ignored. That stays accurate, since EVENT_LOGOUT holds exactly that value. The class-level comment about registering in initParms and unregistering in onDestroy also still holds. No other comment describes the literals, so none becomes false.

Nothing else in the file depends on these values. ButterKnife binding, the @BindView fields and the static startActivity helper are untouched. The imports already cover EventBus, Subscribe and ThreadMode, and the accessor's return type is the EventBus class that is already imported, so no new import is needed. No protocol or stored value changes. The event tag, the page address and the page title sent to SimpleWebViewActivity are the same strings as before.

A test should pin down three things. First, posting "logout" on the default bus while the activity is between initParms and onDestroy finishes it and shows the success toast. Second, posting any other string leaves it open. Third, after onDestroy the activity is no longer registered, so a later "logout" post does not reach it. A click on unresiget_view should still launch SimpleWebViewActivity with the true flag, the title "申请注销" and the same address. A click on iv_returnback should still just finish. These checks pass equally before and after the restructuring, which is the point of a refactor.

@@ -28,6 +28,14 @@
 
 public class AdvancedSettingActivity extends BaseActivity {
 
+    /** Tag posted on the default EventBus once the account has been cancelled. */
+    private static final String EVENT_LOGOUT = "logout";
+    /** Title shown at the top of this screen. */
+    private static final String PAGE_TITLE = "高级设置";
+    /** Title and address of the page used to request account cancellation. */
+    private static final String CANCEL_PAGE_TITLE = "申请注销";
+    private static final String CANCEL_PAGE_URL = "https://static.example/clock/logout.html";
+
     @BindView(R.id.iv_returnback)
     ImageView ivReturnback;
     @BindView(R.id.tv_title)
@@ -50,13 +58,13 @@
         // Binding has to happen before tvTitle is used; the Unbinder that bind returns is not
         // kept.
         ButterKnife.bind(this);
-        tvTitle.setText("高级设置");
+        tvTitle.setText(PAGE_TITLE);
     }
 
     @Override
     public void initParms(Bundle parms) {
         //注册事件
-        EventBus.getDefault().register(this);
+        eventBus().register(this);
     }
 
     @Override
@@ -71,13 +79,19 @@
                 finish();
                 break;
             case R.id.unresiget_view:
-                // Opens the cancellation request page in SimpleWebViewActivity with a fixed title;
-                // the meaning of the true flag is set by that activity.
-                SimpleWebViewActivity.startActivity(this, true, "申请注销", "https://static.example/clock/logout.html");
+                openCancellationPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the cancellation request page in SimpleWebViewActivity with a fixed title; the meaning
+     * of the true flag is set by that activity.
+     */
+    private void openCancellationPage() {
+        SimpleWebViewActivity.startActivity(this, true, CANCEL_PAGE_TITLE, CANCEL_PAGE_URL);
     }
 
     @Override
@@ -91,7 +105,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String tag) {
-        if (tag.equals("logout")) {
+        if (EVENT_LOGOUT.equals(tag)) {
             new ToastUtil(BaseApplication.getApplication()).showShortToast("注销成功");
             finish();
         }
@@ -100,9 +114,17 @@
     @Override
     protected void onDestroy() {
         // 销毁事件
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBus().isRegistered(this)) {
+            eventBus().unregister(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * The bus this screen listens on; registering in initParms and unregistering in onDestroy go
+     * through here so both always use the same instance.
+     */
+    private EventBus eventBus() {
+        return EventBus.getDefault();
+    }
 }
